This injector picks its target type from a bare integer and checks nothing about it. An index with no case of its own silently falls into the ProfilePinCodeFragment branch. A mistyped number in a factory only shows up later, at injection time, as a cast failure with no hint of which index expected which type. Callers also have to know the magic numbers by heart. Invalid indices should be refused when the injector is built. A wrong target should be reported with the index and both types. Callers should be able to obtain the injector for a fragment class without knowing its number.

Today the constructor stores its three arguments and nothing more. Its own doc comment says there is no range check. injectMembers switches on caseIndex, and each of cases 0 to 28 casts obj to one concrete type and writes the six shared fields into it. Case 8 writes one extra field and case 27 writes four. Everything else goes to an unlabelled default branch that casts to ProfilePinCodeFragment. So "which type does index n handle" has an answer for every int, including answers nobody intended.

The factories are the root of the trouble. They pass literal numbers: 1, 3, 5, 8, 11 and so on from one factory, and 28 and 29 from another. The 29 only works because it happens to be the default branch. A 30 or a 40 would also be accepted and treated as a ProfilePinCodeFragment. A -1 would too.

Take index 40 today. The constructor stores 40. If the injector is then handed a ProfilePinCodeFragment, it injects it without complaint, so the mistake is hidden. If it is handed anything else, the default branch's cast throws a ClassCastException during fragment setup. The message only names the two classes, far from the factory line that chose the number.

A wrong-typed target has a related weakness. Index 4 given a PlayerFragment fails at the HomeFragment cast with a plain ClassCastException. That message says nothing about the index, so tracing it back to the factory means reading the switch by hand.

I want the mapping from index to type to exist as data, not only as the shape of the switch. I will put a private static Class<?>[] table, TARGET_TYPES, at the top of the class. It has one entry per index, 0 to 29, in exactly the order of the switch, and each entry carries a trailing index comment so it can be compared with the case labels. Every class in it is already imported for the casts, so no import changes. With the table in place, the constructor can reject any i below 0 or at or above TARGET_TYPES.length. It throws an IllegalArgumentException that states the index and the valid range. Index 40 now fails at construction with "Unknown injection index 40, expected 0 to 29", right where the bad number was written.

Index 29 still has to work, because one factory builds it. So ProfilePinCodeFragment gets an explicit case 29 label. The default branch then becomes a throw of IllegalStateException naming the index. The constructor check makes that branch unreachable as long as the table and the switch agree. It stays as a tripwire for someone who extends the table but forgets the case. I prefer this to keeping ProfilePinCodeFragment as the fallback, because a fallback that accepts everything is exactly what hid the mistakes. The comment above that branch, which explained the fallback, has to be rewritten. So does the comment at case 28, which says 29 and above reach the default branch.

For wrong targets, injectMembers gets one check before the switch. It looks up the expected type for caseIndex and, when obj is non-null and not an instance of it, throws ClassCastException. The message names the index, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Callers that catch or expect that type today see the same type, only with a more useful message. Index 4 given a PlayerFragment now reports that index 4 expects HomeFragment's class name but got app.player.PlayerFragment. I use isInstance rather than an exact class comparison, so subclasses of a target type pass the check just as they pass the cast that follows.

Null targets I leave alone. The existing comment promises that a null target passes the cast and fails with NullPointerException on the first write. The check skips null, so that promise still holds, and I only reword the comment to mention the check. The doc comment of injectMembers currently says the cast is the only type check, which stops being true, so it gets rewritten. The dispatch example comment says an instance built with 40 or -1 treats obj as a ProfilePinCodeFragment. That is now false too, and it will instead say such indices are refused by the constructor.

Callers should also not have to memorise numbers. I add a static indexOf(Class<?>) that returns the position of a type in the table, or -1. I also add a static forTarget(AppComponent, AppComponent3, Class<?>) that looks up the index and constructs the injector, throwing IllegalArgumentException when no branch handles the type. Finally there is an instance method targetType() that returns the type this instance casts to. With it, a factory or a test can assert that it built the injector it meant to. For example, forTarget with PlayerFragment.class yields an injector whose caseIndex is 8, and indexOf(String.class) gives -1.

indexOf compares classes by identity, not with isAssignableFrom. A subclass of ProfileFragment therefore has no index of its own and forTarget rejects it. That is deliberate: if two table entries were related by inheritance, an assignability search would make the answer depend on table order. The doc comment states this plainly. A null argument simply finds nothing and produces the same IllegalArgumentException.

I considered removing the duplication of the six shared writes instead. The thirty target types come from unrelated packages, though, and nothing here shows a common supertype that declares those fields. Folding them together would mean guessing at types outside this class. I also avoided computing the six values once before the switch. That would move provider calls ahead of the cast and change when a failing provider leaves fields half written, which is a separate question from choosing the right branch.

Nothing the existing factories pass changes meaning. Every literal they use lies between 1 and 29 and keeps the same branch, field writes and order. The constructor signature and the public fields caseIndex, component and module are untouched. The caller-visible differences are that out-of-range indices now throw at construction, and that wrong-typed targets still get ClassCastException but with a descriptive message raised before the branch's own cast.

The table and the switch must stay in step, so I add a comment at the table saying so. A test should pin that down. For each index from 0 to 29, it should check that targetType() matches the type the branch actually accepts, by injecting an instance of that type and seeing no exception. It should also check that the table has 30 distinct entries, that -1 and 30 are rejected by the constructor, and that forTarget round-trips: for every type t in the table, forTarget(...,t).targetType() is t. Beyond that, a test should confirm that a mismatched target raises ClassCastException before any field is written, and that a null target still ends in NullPointerException.

@@ -2,8 +2,8 @@
  * Writes the shared set of injected fields into a target whose type is fixed by the index given at
  * construction, using one switch in injectMembers. The constructor only stores its three
  * arguments, so no provider or factory is cached here. Each call asks the component and module
- * again for every field it writes. Branches 8 and 27 write further fields after the shared ones,
- * and any index outside 0 to 28 lands in the default branch.
+ * again for every field it writes. Branches 8 and 27 write further fields after the shared ones.
+ * The valid indices are 0 to 29; any other index is rejected when the injector is constructed.
  */
 package app.di;
 
@@ -47,7 +47,44 @@
  * come from AppComponent3, and the rest come from AppComponent.
  */
 public final class ProfileFragmentsMembersInjector2 implements MembersInjector {
-    // Selects which fragment type this injector handles
+    /**
+     * Target type for each index, in switch order. Entry i is the type that branch i casts to, so
+     * the table and the switch have to grow together when a new target type is added.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContentDetailFragment.class,            // 0
+        ContentDetailInfoFragment.class,        // 1
+        ChangeProfileFragment.class,            // 2
+        EditMultiProfileFragment.class,         // 3
+        HomeFragment.class,                     // 4
+        ProfileAccountDevicesFragment.class,    // 5
+        ProfileAvatarPickerFragment.class,      // 6
+        ProfileEnterPinCodeFragment.class,      // 7
+        PlayerFragment.class,                   // 8
+        ProfileLanguageFragment.class,          // 9
+        ProfileMenuFragment.class,              // 10
+        AccountDataFragment.class,              // 11
+        ProfilePinFragment.class,               // 12
+        ProfileRegisterFragment.class,          // 13
+        ProfileNoOptionFragment.class,          // 14
+        ProfileTVCodeFragment.class,            // 15
+        ProfileViewRestrictionsFragment.class,  // 16
+        DevicesState.class,                     // 17
+        TVContentDetailHeaderFragment.class,    // 18
+        FilterListFragment.class,               // 19
+        TvGuideFragment.class,                  // 20
+        AccountPresenter.class,                 // 21
+        AccountDevicesView.class,               // 22
+        LoginTvFragment.class,                  // 23
+        Fragment2.class,                        // 24
+        ProfileAvatarFragment.class,            // 25
+        AvatarListFragment.class,               // 26
+        ProfileEditFragment.class,              // 27
+        ProfileFragment.class,                  // 28
+        ProfilePinCodeFragment.class            // 29
+    };
+
+    // Selects which fragment type this injector handles; always a valid index into TARGET_TYPES
     public final int caseIndex;
     /**
      * Supplies the session store provider, the preferences() method, the image loader provider and
@@ -62,10 +99,15 @@
 
     /**
      * The arguments are stored as given: appComponent to component, dataComponent to module and i
-     * to caseIndex. There is no range check, so an unlisted index is accepted here and only shows
-     * at injection time, as the default branch.
+     * to caseIndex. The index is checked against the table of target types, so an index without a
+     * branch fails here rather than at injection time.
+     *
+     * @throws IllegalArgumentException if i is negative or not less than the number of target types
      */
     public ProfileFragmentsMembersInjector2(AppComponent appComponent, AppComponent3 dataComponent, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown injection index " + i + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
         // caseIndex is final, so the branch an instance takes never changes; handling a second
         // target type needs a second instance with its own index.
         this.caseIndex = i;
@@ -74,17 +116,58 @@
     }
 
     /**
-     * The parameter is typed Object as the overridden method declares it, so the only type check
-     * is the cast at the top of each branch.
+     * Returns the index whose branch injects exactly the given type, or -1 if no branch handles it.
+     * Classes are compared for identity, so a subclass of a target type has no index of its own.
+     */
+    public static int indexOf(Class<?> targetType) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == targetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the injector for the given target type, looking its index up in the table so callers
+     * need not hard-code the number.
+     *
+     * @throws IllegalArgumentException if no branch handles targetType
+     */
+    public static ProfileFragmentsMembersInjector2 forTarget(AppComponent appComponent, AppComponent3 dataComponent, Class<?> targetType) {
+        int index = indexOf(targetType);
+        if (index < 0) {
+            throw new IllegalArgumentException("No injection branch for " + targetType);
+        }
+        return new ProfileFragmentsMembersInjector2(appComponent, dataComponent, index);
+    }
+
+    /**
+     * Returns the type this instance casts its target to, as recorded for caseIndex.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[this.caseIndex];
+    }
+
+    /**
+     * The parameter is typed Object as the overridden method declares it, so before any branch
+     * runs the target is checked against the type recorded for caseIndex; a mismatch raises
+     * ClassCastException naming the index, the expected type and the actual type.
      */
     @Override
     public final void injectMembers(Object obj) {
+        Class<?> expected = TARGET_TYPES[this.caseIndex];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Injection index " + this.caseIndex + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Dispatch example: an instance built with 4 treats obj as a HomeFragment, one built with
-        // 8 as a PlayerFragment, and one built with 29, 40 or -1 as a ProfilePinCodeFragment.
+        // 8 as a PlayerFragment, and one built with 29 as a ProfilePinCodeFragment; 40 or -1 are
+        // refused by the constructor.
         switch (this.caseIndex) {
-            // In each branch the cast comes first, so a target of the wrong type raises
-            // ClassCastException before any field changes; a null target passes the cast and fails
-            // with NullPointerException on the first write.
+            // The type check above and the cast at the top of each branch both come before any
+            // write, so a target of the wrong type raises ClassCastException before any field
+            // changes; a null target skips the check, passes the cast and fails with
+            // NullPointerException on the first write.
             case 0:
                 ContentDetailFragment contentDetailFragment = (ContentDetailFragment) obj;
                 // Each write calls its source anew; whether two targets end up sharing an activity
@@ -385,8 +468,8 @@
                 profileEditFragment.preferences2 = this.component.preferences();
                 profileEditFragment.imageLoader2 = (RequestManager) this.component.imageLoaderProvider.get();
                 return;
-            // ProfileFragment at 28 is the highest explicit index; 29 and above, like negative
-            // values, reach the default branch.
+            // ProfileFragment at 28 is followed by ProfilePinCodeFragment at 29, the last entry in
+            // the table of target types.
             case 28:
                 ProfileFragment profileFragment = (ProfileFragment) obj;
                 profileFragment.activityInjector = this.module.createActivityInjector();
@@ -396,10 +479,10 @@
                 profileFragment.imageLoader = (RequestManager) this.component.imageLoaderProvider.get();
                 profileFragment.isAndroidTv = (Boolean) this.component.isAndroidTvProvider.get();
                 return;
-            // This branch has no case label, so ProfilePinCodeFragment is what every unlisted
-            // index expects. A new target type therefore needs its own case, or an instance built
-            // with the next free number would fail this cast.
-            default:
+            // ProfilePinCodeFragment has its own label at the last index. A new target type needs
+            // both an entry in the table and a case here; the table alone admits the index but
+            // leaves it to the default branch below.
+            case 29:
                 ProfilePinCodeFragment profilePinCodeFragment = (ProfilePinCodeFragment) obj;
                 profilePinCodeFragment.activityInjector = this.module.createActivityInjector();
                 profilePinCodeFragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
@@ -410,6 +493,10 @@
                 // The method returns nothing; its whole effect is the fields written into the
                 // target.
                 return;
+            // The constructor admits only indices with an entry in the table, so this branch is
+            // reached only if the table grows without a matching case.
+            default:
+                throw new IllegalStateException("No injection branch for index " + this.caseIndex);
         }
     }
 }
